Picks made in the poster filter popup take effect halfway. Tapping a layout or charge option sets the filter and shows its chip at once, but the grid does not reload. If the popup is then closed by tapping outside, the chip claims a filter the grid does not reflect. The next pull-to-refresh or load-more silently sends that half-chosen value.

Filter picks should stay staged while the popup is open. They should apply only when confirmed and be thrown away when the popup is dismissed any other way. Confirming with nothing changed should not reload the grid.

Two kinds of choice go through the shared bottom popup. A category picked from the name button's list is applied on the spot: `catid` and the button label change, page goes back to 1, the grid refreshes and the popup closes. A filter picked from the select button's list is handled differently. In the `else` branch of `onTagClick`, a tap writes `screentype` or `chargetype` directly, sets the chip text and makes the chip visible, and does nothing else. The comment there says no reload happens until a popup button is pressed. Both popup buttons route to `onClick`, which refreshes from page 1 whatever was pressed.

So the "staging" exists only in the comments. The fields that `onRequestData` reads at send time are the same fields a tag tap writes. The comment in `onRequestData` says a change made before a refresh is sent with that refresh. There are exits from the popup that press neither button, though. `onDismiss` only forwards the dismissal to the helper. After such an exit, the chip says a filter is set, the grid still shows the old results, and the filter is live for whatever request goes out next. Pull-to-refresh sends it, and so does load-more.

Load-more is the worst case. The listener does `page++` and requests with flag 5, and the response is appended to `templateListBeans`. The user then gets page 2 of a filtered query stuck under page 1 of an unfiltered one, in the same grid.

Take an example. Filters are all "0". The user opens the select popup, taps a 版式 option with id "3", then taps outside. Today `screentype` is "3", the layout chip is visible with that option's name, and no request went out. A pull-to-refresh sends screentype "3". A load-more instead sends screentype "3" with page 2 and appends it. With the change, the tap only sets a pending value. The dismissal copies the applied value back over it, so `screentype` stays "0", the chip stays hidden, and both gestures send "0" as before.

The fix is to keep two sets of filter state: what is applied and what is being picked. I add pending fields for the layout and charge ids and their labels. I also keep the applied labels next to the applied ids, because applying and discarding need the label without reading it back from a `TextView`.

Opening the filter popup copies the applied state into the pending state. A tag tap of type 2 writes only the pending fields. Confirm copies pending into applied and then redraws the chips from the applied values. `onDismiss` copies applied back into pending, so any dismissal that did not confirm forgets the picks.

Confirm probably also dismisses the popup through the helper. That fires `onDismiss` again after the apply, when pending and applied already match, so the discard is harmless there.

I considered a second option: leave the fields as they are and make `onDismiss` refresh, so the grid always matches the chips. That is simpler, but it makes the confirm button meaningless and turns every accidental outside tap into a reload. It also contradicts the popup's clear/confirm design, which clearly means to stage choices.

A boolean "confirmed" flag checked in `onDismiss` would also work. But it needs to be reset on every open, and it breaks if the helper fires dismiss in an order I cannot rely on. Restoring pending from applied needs no ordering at all.

Chips are now drawn from one helper that reads only applied state. A filter whose applied id is "0" hides its chip. Otherwise the chip shows the applied label. "0" is already the value every reset writes and the value the request treats as no filter, so this matches what the server is asked. The one visible difference: if the tree offers an option whose id is "0", picking it and confirming now hides the chip rather than showing a chip for a filter that filters nothing.

The chip buttons clear the applied filter, as they do today. They now also clear the matching pending value so the two stay in step, then redraw through the helper and reload from page 1.

The clear button keeps its meaning. It resets `catid` and both filters to "0", sets the name label to "全部", and reloads. It now also clears the applied labels and discards pending picks, and it still reloads even if nothing was set, so it behaves exactly as before.

Confirm changes meaning slightly. It reloads only when the type 2 popup is showing and the applied ids actually differ after applying. Confirming without changing anything, or pressing confirm in the category popup where category taps already apply immediately, now just closes the popup. Before, it threw the list away and refetched page 1. I read `type` for this, so its field comment must now mention `onClick` as well as `onTagClick`.

Take a second example. `screentype` is already "3" and the user opens the popup, taps the same option again and confirms. Today that clears the list, resets `page` to 1 and requests again. With the change, the ids compare equal, nothing is requested, and the popup closes with the grid untouched.

If the user instead taps a 收费 option with id "1" and confirms, `chargetype` becomes "1", its chip shows the name, and one refresh goes out with screentype "3" and chargetype "1".

Some things stay as they are. Titles other than "版式" and "收费" are still ignored. Tapping two options of the same group before confirming keeps only the last. A category tap still applies at once and closes the popup, which also runs the discard; that is harmless because no filter picks are pending in the category list. The comment in `onRequestData` and the class header comment become inaccurate, so both need to say that only applied values are sent.

A test should pin down the following. After a type 2 tag tap and a dismiss, the request map carries the old `screentype` and the chip is hidden. After a tap and confirm, exactly one refresh goes out with the new value and page 1. A confirm with no change issues no request. Clear still resets all three values and reloads. Tapping the layout chip clears both the applied and the pending layout pick, so reopening the popup and confirming does not bring the filter back.

@@ -6,7 +6,8 @@
  * and select buttons open one shared bottom popup whose list is filled from that tree. The type
  * field records which list the popup shows, so that onTagClick knows whether a tap sets the
  * category or a filter. Every change of category or filter resets page to 1 and refreshes the
- * grid. An empty result swaps the grid for a no-data label.
+ * grid. An empty result swaps the grid for a no-data label. Filter picks are staged while the
+ * popup is open and only reach the request once confirmed; any other dismissal discards them.
  */
 package com.selnetec.design.index.fragment;
 
@@ -83,7 +84,7 @@
     private List<SelectTemplateBean> scList;
     /**
      * Set to 1 when the name button opens the popup and to 2 when the select button does;
-     * onTagClick branches on it.
+     * onTagClick branches on it, and onClick applies staged filters only when it is 2.
      */
     private int type;//1:分类，2：筛选
 
@@ -94,6 +95,23 @@
     private String catid = "0";//分类id
     private String screentype = "0";//筛选-版式
     private String chargetype = "0";//筛选-收费
+
+    /**
+     * Labels of the applied filters, kept next to the ids so the chips can be redrawn and the
+     * staged picks restored without reading the text back from the views.
+     */
+    private String screentypeName = "";
+    private String chargetypeName = "";
+
+    /**
+     * Filter picks made in the open popup. They are copied from the applied values when the
+     * select button opens the popup, changed by tag taps, and copied back to the applied values
+     * only on confirm. Any other dismissal overwrites them with the applied values again.
+     */
+    private String pendingScreentype = "0";
+    private String pendingScreentypeName = "";
+    private String pendingChargetype = "0";
+    private String pendingChargetypeName = "";
 
     @BindView(R.id.list_view)
     RecyclerView listView;
@@ -206,8 +224,8 @@
             } else {
                 hashMap.put("userid", App.userInfo.getUserid());
             }
-            // All three filters are read from the fields at send time, so a change made before a
-            // refresh is sent with that refresh.
+            // All three filters are read from the applied fields at send time. Staged picks in an
+            // open popup never reach a request, not even a pull-to-refresh or load-more.
             hashMap.put("screentype", screentype);//版式筛选
             hashMap.put("chargetype", chargetype);//是否收费筛选
             hashMap.put("catid", catid);//类别筛选
@@ -280,17 +298,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.screentype_btn:
-                // The layout chip is shown only while that filter is set, so tapping it clears the
-                // filter, hides the chip and reloads from page 1.
-                screentypeBtn.setVisibility(View.GONE);
+                // The layout chip is shown only while that filter is applied, so tapping it clears
+                // the filter together with any staged layout pick, hides the chip and reloads from
+                // page 1.
                 screentype = "0";
+                screentypeName = "";
+                pendingScreentype = "0";
+                pendingScreentypeName = "";
+                updateFilterChips();
 
                 page = 1;
                 requestTask(1, "refresh");
                 break;
             case R.id.chargetype_btn:
-                chargetypeBtn.setVisibility(View.GONE);
                 chargetype = "0";
+                chargetypeName = "";
+                pendingChargetype = "0";
+                pendingChargetypeName = "";
+                updateFilterChips();
 
                 page = 1;
                 requestTask(1, "refresh");
@@ -332,6 +357,8 @@
                 }
                 openPopuWindow();
                 type = 2;
+                // Staging starts from what is applied, so confirming untouched picks changes nothing.
+                discardPendingFilters();
 
                 // Built from tree nodes 1 and 2, in that order, as two titled groups of options.
                 if (scList == null) {
@@ -354,8 +381,8 @@
                         scList.add(selectTemplateBean);
                     }
                 }
-                // Type 2 means a tag tap only stages a filter; it is applied when the popup's
-                // buttons refresh.
+                // Type 2 means a tag tap only stages a filter; it is applied on confirm and
+                // discarded when the popup is dismissed any other way.
                 selectAdapter.setList(scList);
                 break;
         }
@@ -372,19 +399,31 @@
 
     @Override
     public void onClick(View v) {
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.clear_btn:
                 catid = "0";
                 screentype = "0";
+                screentypeName = "";
                 chargetype = "0";
+                chargetypeName = "";
+                discardPendingFilters();
 
                 nameBtn.setText("全部");
-                screentypeBtn.setVisibility(View.GONE);
-                chargetypeBtn.setVisibility(View.GONE);
+                updateFilterChips();
+                // Clearing always reloads, even when nothing was set.
+                changed = true;
                 break;
-        }
-        page = 1;
-        requestTask(1, "refresh");
+            case R.id.confirm_btn:
+                // Category taps apply at once, so only the filter popup has anything to confirm.
+                // The grid reloads only when the applied filters really change.
+                changed = type == 2 && applyPendingFilters();
+                break;
+        }
+        if (changed) {
+            page = 1;
+            requestTask(1, "refresh");
+        }
 
         // Closes the popup after either button, if it is still showing.
         if (popupWindowUtils != null && popupWindowUtils.isShow()) {
@@ -394,6 +433,10 @@
 
     @Override
     public void onDismiss() {
+        // Any dismissal that did not confirm drops the staged filter picks. After a confirm they
+        // already equal the applied values, so this is harmless there.
+        discardPendingFilters();
+
         // Forwards an outside dismissal to the helper, so its own shown state is cleared too.
         if (popupWindowUtils != null && popupWindowUtils.isShow()) {
             popupWindowUtils.dismissPopupWindow();
@@ -415,17 +458,59 @@
                 popupWindowUtils.dismissPopupWindow();
             }
         } else {//筛选
-            // A filter tap only updates the field and shows its chip. Titles other than "版式" and
-            // "收费" are ignored, and no reload happens until a popup button is pressed.
+            // A filter tap only stages the pick; the applied field and its chip stay as they are
+            // until confirm. Titles other than "版式" and "收费" are ignored.
             if (title.equalsIgnoreCase("版式")) {
-                screentype = id;
-                screentypeBtn.setText(name);
-                screentypeBtn.setVisibility(View.VISIBLE);
+                pendingScreentype = id;
+                pendingScreentypeName = name;
             } else if (title.equalsIgnoreCase("收费")) {
-                chargetype = id;
-                chargetypeBtn.setText(name);
-                chargetypeBtn.setVisibility(View.VISIBLE);
-            }
+                pendingChargetype = id;
+                pendingChargetypeName = name;
+            }
+        }
+    }
+
+    /**
+     * Copies the staged filter picks into the applied fields and redraws the chips.
+     *
+     * @return whether either applied filter id changed
+     */
+    private boolean applyPendingFilters() {
+        boolean changed = !screentype.equals(pendingScreentype) || !chargetype.equals(pendingChargetype);
+        screentype = pendingScreentype;
+        screentypeName = pendingScreentypeName;
+        chargetype = pendingChargetype;
+        chargetypeName = pendingChargetypeName;
+        updateFilterChips();
+        return changed;
+    }
+
+    /**
+     * Throws away the staged filter picks by copying the applied values over them.
+     */
+    private void discardPendingFilters() {
+        pendingScreentype = screentype;
+        pendingScreentypeName = screentypeName;
+        pendingChargetype = chargetype;
+        pendingChargetypeName = chargetypeName;
+    }
+
+    /**
+     * Shows a chip only for a filter that is applied, that is one whose id is not "0", labelled
+     * with the applied option's name.
+     */
+    private void updateFilterChips() {
+        if ("0".equals(screentype)) {
+            screentypeBtn.setVisibility(View.GONE);
+        } else {
+            screentypeBtn.setText(screentypeName);
+            screentypeBtn.setVisibility(View.VISIBLE);
+        }
+        if ("0".equals(chargetype)) {
+            chargetypeBtn.setVisibility(View.GONE);
+        } else {
+            chargetypeBtn.setText(chargetypeName);
+            chargetypeBtn.setVisibility(View.VISIBLE);
         }
     }
 }
